On the phone step of login, every press of the next button asks for another pin, even while a request for the same phone is still running. A late reply can also open the pin screen for a phone the user has since replaced, or for an environment that is no longer selected. Pressing next before any phone is stored shows a loading state that never ends.

Only one request should count at a time. It should belong to the typed phone and chosen host, and loading should show only while a request runs. Outdated replies or failures should just end the loading.

onNextButtonClick treats each press as independent. It reports the click, sets Events.LOADING, and if _phone has a value it sends "request_pin" and starts a new subscription. That subscription goes into compositeDisposable and is not kept anywhere else. The view model therefore cannot tell whether a request is already running or which phone it was made for, and all the faults in the task except the endless loading with no phone stored follow from that.

Take two quick presses with "5550100" as the stored phone. Under the present lines, LOADING is set twice, "request_pin" is sent twice and two requests are subscribed. Because they use Schedulers.single(), they probably run one after the other. Each success sets _phoneResponse, so a second response can arrive after the screen has called onPinScreenOpened for the first one. The user probably also gets two pins, and the first may no longer be valid.

The second case is a phone that changes while a request is running. If the request starts with "5550100" and the field then holds "5550199", the success handler still publishes the response for "5550100", because it never looks at _phone again. The pin screen then probably opens for a phone the user has already corrected. The fragment passes the text field's raw text to setPhone, so such a correction does reach the view model.

The third case is the loading state. LOADING is set before the null check on _phone, while HIDE_LOADING and the error events come only from the request's own handlers. With no phone stored, the present lines emit LOADING and nothing after it. Setting LOADING inside the let block fixes this: the press still sends "phone_click_next_button", but no loading starts.

I keep two private fields: the phone of the running request and its Disposable. The phone is the one that says whether a request is in flight. I set it before subscribing and clear it first thing in both handlers. I do not rely on isDisposed for this, because after a failure the chain switches to Single.never(), so the subscription never ends by itself and would look active forever. Setting the phone before subscribing also matters if a test replaces the schedulers with immediate ones. The handlers then run before subscribe() returns, and the phone is already cleared by the time the finished Disposable is stored. Disposing that finished subscription later is harmless.

With the phone recorded, a press has three outcomes. If the stored phone equals the running request's phone, the press returns after the click event, so two presses with "5550100" give one LOADING, one "request_pin" and one response. If the phones differ, the old subscription is disposed and a new one starts for the new phone. If nothing is running, the request starts as it does today. Disposing is better than just ignoring the old reply, because on the single background thread the new request would otherwise probably wait for the old one. It cannot recall a pin that the server has already sent.

Another option is to cancel as soon as setPhone receives a different value. I decide against it, because a text field can pass intermediate values while it is being edited or restored, and one of those would kill a request that is still wanted. Comparing when the reply arrives avoids that: changing "5550100" to "555010" and back before the response leaves the response valid. If the field holds "5550199" when the "5550100" response arrives, the response is not published and only HIDE_LOADING goes out. The user can then press next for the new phone.

Failures need the same comparison. An error message about a phone that is no longer in the field would confuse the user, so an outdated failure emits HIDE_LOADING and returns before the when expression. Failures for the current phone still reach that expression. Each failure still leads to exactly one event, which matters because eventListener is assigned through value: a second assignment while the screen is stopped would replace the first before it is delivered.

changeHost has the same problem from another direction. At present it only calls changeEnvVariation, so a request already sent to the previous host can still open the pin screen after the switch. I cancel a running request before switching and emit HIDE_LOADING, since its own handlers will no longer run. When nothing is running, changeHost must emit no event, so the cancellation depends on the recorded phone. This also cancels when the same environment is chosen again, which costs the user one more press and seems acceptable for an environment selector.

Threading needs no extra work. The handlers run after observeOn(AndroidSchedulers.mainThread()), and the calls from the screen are probably on the main thread too, so the two fields are touched from one thread only. I keep the chain with doOnError, doOnSuccess and onErrorResumeNext rather than moving the work into subscribe callbacks, since that could change what happens when a handler throws. The subscription still goes into compositeDisposable, so whatever cleanup the base class does continues to cover it.

Tests should use a repository whose reply can be held back. They should pin down that two presses for one phone make one request, and that a press with a new phone disposes the first request and publishes only the second response. They should also check that an outdated success or failure yields HIDE_LOADING without a response or an error event, and that a press after a failure starts a new request. Two more cases are a press with no phone, which must not emit LOADING, and changeHost with and without a running request.

@@ -3,8 +3,11 @@
  * onNextButtonClick asks the repository to send a pin to that phone. The request runs on RxJava's
  * single background thread and reports back on the main thread. Loading, hide-loading and error
  * events go out through eventListener, and the repository response goes out through
- * validationMode. The screen calls onPinScreenOpened after it has acted on a response, and
- * changeHost passes an environment choice to the host interceptor.
+ * validationMode. The screen calls onPinScreenOpened after it has acted on a response.
+ *
+ * At most one pin request runs at a time, and it belongs to the phone it was made for. Its result
+ * is reported only if that phone is still the stored one. changeHost passes an environment choice
+ * to the host interceptor and cancels a request that is still running against the old host.
  */
 package ru.zennezo.ui.auth.login
 
@@ -13,6 +16,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -44,6 +48,14 @@
     private val _phoneResponse = MutableLiveData<AuthPhoneResponse>()
     val validationMode: LiveData<AuthPhoneResponse> = _phoneResponse
 
+    /**
+     * The phone of the running pin request, or null when none is running. This, and not the state
+     * of pinRequest, tells whether a request is in flight: after a failure the subscription stays
+     * open on a Single that never emits.
+     */
+    private var pinRequestPhone: String? = null
+    private var pinRequest: Disposable? = null
+
     init {
         sendAnalyticsEvent("show_auth_phone")
     }
@@ -53,6 +65,12 @@
     }
 
     fun changeHost(environment: Environment) {
+        // A reply from the previous host must not open the pin screen after the switch. The
+        // cancelled request reports nothing itself, so its loading is ended here.
+        if (pinRequestPhone != null) {
+            cancelPinRequest()
+            eventListener.value = SingleEvent(Events.HIDE_LOADING)
+        }
         hostSelectionInterceptor.changeEnvVariation(environment)
     }
 
@@ -62,9 +80,16 @@
 
     fun onNextButtonClick() {
         sendAnalyticsEvent("phone_click_next_button")
-        eventListener.value = SingleEvent(Events.LOADING)
 
         _phone.value?.let { phone ->
+            // A pin for this phone is already on its way, so another press must not send a second.
+            if (phone == pinRequestPhone) return
+
+            // A request still running for another phone is replaced by this one.
+            cancelPinRequest()
+            pinRequestPhone = phone
+
+            eventListener.value = SingleEvent(Events.LOADING)
             sendAnalyticsEvent("request_pin")
             // observeOn comes before doOnError and doOnSuccess, so both set LiveData values on the
             // main thread, where setValue is allowed. onErrorResumeNext replaces a failure,
@@ -75,8 +100,14 @@
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
-                    // Each failure becomes exactly one event: no connection, an API error carrying
-                    // its localized message, or a generic error for anything else.
+                    pinRequestPhone = null
+                    // A failure for a phone that has since been replaced only ends the loading.
+                    if (phone != _phone.value) {
+                        eventListener.value = SingleEvent(Events.HIDE_LOADING)
+                        return@doOnError
+                    }
+                    // Any other failure becomes exactly one event: no connection, an API error
+                    // carrying its localized message, or a generic error for anything else.
                     when (it) {
                         is NoConnectivityException -> {
                             eventListener.value = SingleEvent(Events.NO_CONNECTIVITY)
@@ -91,15 +122,30 @@
                     }
                 }
                 .doOnSuccess { response ->
-                    // The response stays until the screen has opened the pin screen with it
+                    pinRequestPhone = null
+                    // A response for a phone that has since been replaced is dropped. Any other
+                    // stays until the screen has opened the pin screen with it
                     // (onPinScreenOpened), so one that comes while the screen is stopped is still
                     // delivered, and a later view does not get it again. Observers must ignore null.
-                    _phoneResponse.value = response
+                    if (phone == _phone.value) {
+                        _phoneResponse.value = response
+                    }
                     eventListener.value = SingleEvent(Events.HIDE_LOADING)
                 }
                 .onErrorResumeNext(Single.never())
                 .subscribe()
+            pinRequest = disposable
             compositeDisposable.add(disposable)
         }
     }
+
+    /**
+     * Drops the running pin request, if any, so that neither its response nor its failure is
+     * reported. Ending the loading state is left to the caller.
+     */
+    private fun cancelPinRequest() {
+        pinRequest?.dispose()
+        pinRequest = null
+        pinRequestPhone = null
+    }
 }
